Every request made through the shared API client pays two avoidable costs. Callers fetch the client with ApiClient.getInstance().getApi() each time they start a request, and getInstance takes the class-wide lock on every call, long after the client has been built. The OkHttp interceptor also rebuilds each outgoing request into an identical copy before sending it. Getting the client once it exists should be lock-free, and requests should go out without the needless copy. Callers and the tests that reset the cached instance must keep working as they do today.

Today getInstance is declared static synchronized. The client is built once, on the first call, but the lock is taken on every call, including all the later ones that only read the existing instance. Fragments fetch the client this way each time they start a request, for example ApiClient.getInstance().getApi().getHadiths(lang, 1L, 1L, 3000L). So the lock sits on a path that runs often, and only the very first call needs it.

The interceptor has a similar per-request cost. intercept takes chain.request(), calls newBuilder() on it, builds a new Request from that builder without changing anything, and passes the copy to chain.proceed. Its own comment says the copy has no changes. An OkHttp Request is immutable, so the copy gains nothing. It only allocates a builder and a second request object for every call the client makes.

For the lookup I want the usual double-checked locking pattern on a volatile field. getInstance reads instance once into a local variable. If it is non-null, it returns it with no lock. Only when it is null does it enter synchronized (ApiClient.class), read the field again, and build and publish the client if it is still null. The second read keeps the guarantee that concurrent first calls build only one client. volatile makes sure a thread that sees a non-null reference also sees a fully constructed ApiClient, including its final api field. Returning the local instead of reading the field again also saves a second volatile read on the fast path.

A static holder class would be the other obvious choice, and it needs no volatile. But a test resets the cached client by reflection, looking up the declared field "instance" on ApiClient and setting it to null. A holder would move the instance into a final field of another class and break that reset. Keeping a private static non-final field with the same name keeps the reflective set legal. Because the field is volatile, the next getInstance after the reset sees null, takes the slow path and builds a fresh client, as it does now.

For the interceptor I considered removing it from the OkHttpClient builder altogether. But the class header says every request passes through intercept, and it is the natural hook for later header changes. So I keep it and make it forward chain.request() straight to chain.proceed. With that, nothing in the class names Request any more, and the okhttp3.Request import goes too. I also rewrite the comment on the instance field. It currently says the client is created under the class lock in getInstance. That stays true for creation, but it should now say that later reads take no lock.

Two examples. First, the initial call on a fresh process. Today it locks, sees null, builds and returns the client. Under the new code it reads null, locks, reads null again, builds, stores and returns the client, with the same result. A later call today locks, sees a non-null instance and returns it. Under the new code it reads the non-null instance and returns it without touching the monitor. Second, a GET request with a few headers. Today the interceptor sends a new Request object equal to the original. Under the new code the original object itself goes down the chain. The URL, method, headers and body that reach the server are the same.

Edge cases: two threads racing on the first call both see null on the unlocked read, but only the first to take the lock builds; the second finds the field set on its locked re-read and returns that instance. If resolveBaseUrl fails, the behaviour is unchanged. The constructor runs the same code inside the lock, and any exception from Retrofit's builder propagates without publishing an instance, so the next call tries again, as it does today.

A test should check that repeated getInstance calls return the same object, and that after the reflective reset to null a new, different instance is returned. A concurrency test could start several threads on a reset class and check that they all get one identical instance. For the interceptor, a test with a mock web server can check that requests still arrive with their original path and headers.

@@ -15,7 +15,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -29,10 +28,11 @@
     private final static byte[] keyBytes = new byte[32];
 
     /**
-     * Created lazily under the class lock in getInstance, so concurrent first calls build only one
-     * client.
+     * Created lazily in getInstance. Only calls that find it unset take the class lock, so
+     * concurrent first calls build only one client; volatile lets later calls read it without
+     * locking.
      */
-    private static ApiClient instance = null;
+    private static volatile ApiClient instance = null;
     private final JsonApi api;
 
     private ApiClient() {
@@ -65,20 +65,27 @@
         return url;
     }
 
-    public static synchronized ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
+    public static ApiClient getInstance() {
+        // Fast path: once the client exists, callers read the volatile field without taking the
+        // class lock.
+        ApiClient local = instance;
+        if (local == null) {
+            synchronized (ApiClient.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ApiClient();
+                    instance = local;
+                }
+            }
         }
 
-        return instance;
+        return local;
     }
+
     private static Response intercept(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-        Request.Builder url = original.newBuilder();
-        // Copies the incoming request through a builder without changes and forwards it down the
-        // chain.
-        Request request = url.build();
-        return chain.proceed(request);
+        // Forwards the incoming request down the chain as it is; requests are immutable, so no
+        // copy is made.
+        return chain.proceed(chain.request());
     }
 
     public JsonApi getApi() {
